The shop's three builders for weapon and defence entries (main weapons, special weapons and defence items) are near copies. Each loads the icon, looks up the balance values, builds the two-button element, fills the title, unlock and price texts, and shows it. They differ only in the icon name, the balance source, whether an equip button exists and the left label. The potion titles also repeat the same key three times. Any change to the entry layout has to be made in several places and can drift between tabs. The entries should be built in one shared way, with the same texts, order and behaviour on every tab.

Today getMainWeaponElement, getSpecWeaponElement and getDefenceElement each follow the same recipe. They fetch the item's progress record and build an Image from the shopIcons atlas, using a region named by the category's icon-name lookup. They fetch the BalanceGunsValues and construct a TwoButtonsElement with the title key "gun_tut_title_" plus that same icon name. For weapons they then set the equip button. They call setAllTexts with a left label, "upgrade", the "shop_unlock" text formatted with getUnlockLevel(type), and the unlock price, and finally call show(). Each method then casts its ElementOfList back to TwoButtonsElement, because the local variable was declared with the wider type.

The real variation between the three is small. The icon name comes from a different lookup. The balance values come from getBalanceGunFromType, getBalanceSpecWeaponsFromType or getBalanceDefenceFromType. The two weapon kinds get an equip button, enabled when the item is unlocked and not active, and defence gets none. The left label key is "clip_size" for the shotgun, "ammo" for other weapons and "buy" for defence. Everything else is character-for-character duplicated, including the awkward cast.

The duplication also hides small inconsistencies in form. The main-weapon builder calls getMainWeaponIconTextureName twice. The special-weapon builder chains setEquipButton onto the constructor and assigns its return value to rez. The defence builder skips the equip step. A reader has to diff the three bodies by eye to be sure the unlock text and price are built the same way everywhere.

I want one private helper that takes what actually varies: the type, the already resolved icon name, the balance values, the unlocked flag, whether an equip button exists, whether it is enabled, and the left label key. It builds the image and element, optionally sets the equip button, fills the texts, shows the element and returns it typed as TwoButtonsElement. The three builders then shrink to fetching their progress record and calling the helper with their specifics. The main-weapon builder additionally keeps its shotgun bookkeeping for the tutorial.

The code suggests other ways to do this. One is to have the helper call getStuffIconTextureText(type) instead of taking the icon name. That dispatches on isMainWeapon, isSpecWeapon and isDefenceStuff, which probably agree with the lists that StuffType.getMainWeapons and its siblings return. But it would change which lookup runs for a given call site, and so which exception a misfiled type would raise. Passing the name from each builder keeps each builder's lookup and its exact failure message. Another option is to let the helper pick the balance source from the category too. That has the same objection, so I pass the balance values in as well.

For the equip button I use two booleans, one saying whether there is a button and one saying whether it is enabled, rather than a nullable Boolean. That reads plainly in the file's style. Defence passes false for both, so the second value is ignored.

Order of side effects matters a little. In the present lines setEquipButton runs before setAllTexts, and show() runs last. The helper keeps exactly that order. The one reordering is that the balance lookup now happens before the Image is created, since the balance values are an argument. Both are probably plain lookups with no dependency between them, so this should be harmless. The progress record is still fetched first in each builder, as before.

For the special-weapon builder, rez was previously whatever setEquipButton returned. The code immediately cast that to TwoButtonsElement and returned it, so setEquipButton almost certainly returns the element itself. Returning the helper's element is therefore the same object. For the main-weapon builder, shotgunElement was set to rez, which is the same TwoButtonsElement as rezElement, so assigning the helper's result there is identical. createTutorial later casts shotgunElement to TwoButtonsElement, and it still is one.

Take PPSH as an example. Today the builder loads the region "ppsh" and uses the title "gun_tut_title_ppsh". It enables equip only if the weapon is unlocked and not active, and sets the left label from "ammo". The unlock text is "shop_unlock" formatted with 6, and the price is String.valueOf(unlockPrice) from getBalanceGunFromType. With the helper, the same arguments go in, "ppsh", the gun balance and the key "ammo", and the same calls run in the same order. For WIRE on the defence tab, today's builder uses "wire", no equip button, the label "buy" and level 32. The new call passes false, false and "buy" and produces the same element.

getTitleSpecStuff has a smaller version of the same problem. Every case rebuilds "shop_special_label_" plus getSpecialTextureName(type). The three potion cases differ only in the number passed to format, and the DOUBLE_COINS and MORE_GIFTS cases have identical bodies. I compute the key once before the switch and let the two one-time goods share a case body. The potion cases keep their explicit 10, 30 and 100.

Computing the key before the switch changes where an unknown type would fail. getSpecialTextureName now runs first and throws for a type it does not know. Its message, "there is no " + type + " in special", is exactly the one getTitleSpecStuff throws after its switch, so callers see the same exception and text. A null type raised a NullPointerException from the switch before and still raises one from getSpecialTextureName's switch. POTIONS_30 still yields the "shop_special_label_bottle" pattern formatted with 30, and DOUBLE_COINS still yields the plain "shop_special_label_coins" string.

Nothing outside the element builders needs to change. The builders keep their names, parameters and Group return type. The generate methods call them exactly as before. TwoButtonsElement, which calls back into updateValues, showBuyCoinsForRealMoneyTable and the tabsWindow pages, sees the same elements. The shotgun fields that SetScale and createTutorial rely on are assigned as before. The imports for Weapon, SpecialWeapon, Defence and Image are all still in use, and BalanceGunsValues is now used in the helper's signature.

The existing doc comments on the three builders still describe what they do: equip rules, the clip_size versus ammo label, no equip button and the "buy" label for defence. I leave them and give the helper its own short comment explaining which parts it fills in.

A test worth having builds the shop against a prepared progress state and checks each tab's elements. It should confirm that the shotgun entry's left text comes from "clip_size", that other weapons use "ammo" and defence uses "buy", and that equip is enabled only for unlocked, inactive weapons. It should also confirm that defence elements have no equip button and that unlock texts carry the getUnlockLevel value. For the titles, a test should check that each potion pack formats the bottle label with its count and that an unsupported type still raises the "in special" message.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Shared builder for weapon and defence elements. The icon region and the title key both use
+     * iconName. The equip button is set only when withEquipButton is true, before the texts are
+     * filled. The left label uses leftTextKey, the unlock text formats getUnlockLevel(type) and the
+     * price comes from the balance values. The element is shown before it is returned.
+     */
+    private TwoButtonsElement createStuffElement(StuffType type, String iconName, BalanceGunsValues balanceValues,
+                                                 boolean isUnlocked, boolean withEquipButton, boolean equipEnabled,
+                                                 String leftTextKey) {
+        Image bg = new Image(Assets.getInstance().get(shopIcons, TextureAtlas.class).findRegion(iconName));
+        TwoButtonsElement element = new TwoButtonsElement(this, type, balanceValues,
+                LocaleManager.getString("gun_tut_title_" + iconName), bg, isUnlocked, true);
+
+        if (withEquipButton) {
+            element.setEquipButton(LocaleManager.getString("equip"), equipEnabled);
+        }
+        element.setAllTexts(LocaleManager.getString(leftTextKey), LocaleManager.getString("upgrade"),
+                LocaleManager.getLocaleBundle().format("shop_unlock", getUnlockLevel(type)), String.valueOf(balanceValues.unlockPrice));
+
+        element.show();
+        return element;
+    }
+
+    /**
      * Equip is enabled only for an unlocked weapon that is not yet active. The shotgun's left
      * label reads "clip_size" where the others read "ammo". The unlock text formats the level from
      * getUnlockLevel, and the price comes from the balance values. The shotgun's right button, its
@@ -248,23 +271,17 @@
 
         final Weapon weapon = ProgressManager.getInstance().playerProgress.getWeaponForShopByType(type);
 
-        Image bg = new Image(Assets.getInstance().get(shopIcons, TextureAtlas.class).findRegion(getMainWeaponIconTextureName(type)));
-        BalanceGunsValues balanceValues = BalanceManager.getBalanceGunFromType(type);
-        final ElementOfList rez = new TwoButtonsElement(this, type, balanceValues,
-                LocaleManager.getString("gun_tut_title_" + getMainWeaponIconTextureName(type)), bg, weapon.isUnlocked, true);
-
-        rez.setEquipButton(LocaleManager.getString("equip"), weapon.isUnlocked && !weapon.isActive);
-        TwoButtonsElement rezElement = (TwoButtonsElement) rez;
-        rezElement.setAllTexts(LocaleManager.getString(type == StuffType.SHOTGUN ? "clip_size" : "ammo"), LocaleManager.getString("upgrade"),
-                LocaleManager.getLocaleBundle().format("shop_unlock", getUnlockLevel(type)), String.valueOf(balanceValues.unlockPrice));
-
-        rezElement.show();
+        TwoButtonsElement rezElement = createStuffElement(type, getMainWeaponIconTextureName(type),
+                BalanceManager.getBalanceGunFromType(type), weapon.isUnlocked,
+                true, weapon.isUnlocked && !weapon.isActive,
+                type == StuffType.SHOTGUN ? "clip_size" : "ammo");
+
         if (type == StuffType.SHOTGUN) {
             shotgunButton = rezElement.getRightButton();
             shotgunButtonElement = rezElement.getRightElement();
-            shotgunElement = rez;
-        }
-        return rez;
+            shotgunElement = rezElement;
+        }
+        return rezElement;
     }
 
     /**
@@ -286,21 +303,9 @@
 
         final SpecialWeapon specialWeapon = ProgressManager.getInstance().playerProgress.getSpecWeaponForShopByType(type);
 
-        Image bg = new Image(Assets.getInstance().get(shopIcons, TextureAtlas.class).findRegion(getSpecWeaponIconTextureName(type)));
-
-        BalanceGunsValues balanceValues = BalanceManager.getBalanceSpecWeaponsFromType(type);
-
-        final ElementOfList rez = new TwoButtonsElement(this, type, balanceValues,
-                LocaleManager.getString("gun_tut_title_" + getSpecWeaponIconTextureName(type)), bg, specialWeapon.isUnlocked, true)
-                .setEquipButton(LocaleManager.getString("equip"), specialWeapon.isUnlocked && !specialWeapon.isActive);
-
-        TwoButtonsElement rezElement = (TwoButtonsElement) rez;
-
-        rezElement.setAllTexts(LocaleManager.getString("ammo"), LocaleManager.getString("upgrade"),
-                LocaleManager.getLocaleBundle().format("shop_unlock", getUnlockLevel(type)), String.valueOf(balanceValues.unlockPrice));
-
-        rezElement.show();
-        return rez;
+        return createStuffElement(type, getSpecWeaponIconTextureName(type),
+                BalanceManager.getBalanceSpecWeaponsFromType(type), specialWeapon.isUnlocked,
+                true, specialWeapon.isUnlocked && !specialWeapon.isActive, "ammo");
     }
 
     /**
@@ -310,20 +315,9 @@
 
         Defence defence = ProgressManager.getInstance().playerProgress.getDefenceForShopByType(type);
 
-        Image bg = new Image(Assets.getInstance().get(shopIcons, TextureAtlas.class).findRegion(getDefenceIconTextureName(type)));
-
-        BalanceGunsValues balanceValues = BalanceManager.getBalanceDefenceFromType(type);
-
-        final ElementOfList rez = new TwoButtonsElement(this, type, balanceValues,
-                LocaleManager.getString("gun_tut_title_" + getDefenceIconTextureName(type)), bg, defence.isUnlocked, true);
-
-        TwoButtonsElement rezElement = (TwoButtonsElement) rez;
-
-        rezElement.setAllTexts(LocaleManager.getString("buy"), LocaleManager.getString("upgrade"),
-                LocaleManager.getLocaleBundle().format("shop_unlock", getUnlockLevel(type)), String.valueOf(balanceValues.unlockPrice));
-
-        rezElement.show();
-        return rez;
+        return createStuffElement(type, getDefenceIconTextureName(type),
+                BalanceManager.getBalanceDefenceFromType(type), defence.isUnlocked,
+                false, false, "buy");
     }
 
     /**
@@ -485,17 +479,18 @@
      * goods use plain strings.
      */
     private String getTitleSpecStuff(SpecialType type) {
+        // getSpecialTextureName throws the same "in special" message for an unknown type.
+        String labelKey = "shop_special_label_" + getSpecialTextureName(type);
         switch (type) {
             case POTIONS_10:
-                return LocaleManager.getLocaleBundle().format("shop_special_label_" + getSpecialTextureName(type), 10);
+                return LocaleManager.getLocaleBundle().format(labelKey, 10);
             case POTIONS_30:
-                return LocaleManager.getLocaleBundle().format("shop_special_label_" + getSpecialTextureName(type), 30);
+                return LocaleManager.getLocaleBundle().format(labelKey, 30);
             case POTIONS_100:
-                return LocaleManager.getLocaleBundle().format("shop_special_label_" + getSpecialTextureName(type), 100);
+                return LocaleManager.getLocaleBundle().format(labelKey, 100);
             case DOUBLE_COINS:
-                return LocaleManager.getString("shop_special_label_" + getSpecialTextureName(type));
             case MORE_GIFTS:
-                return LocaleManager.getString("shop_special_label_" + getSpecialTextureName(type));
+                return LocaleManager.getString(labelKey);
         }
         throw new NullPointerException("there is no " + type + " in special");
     }
